The subject list is loaded from four places: the first load, pull-to-refresh, keyboard search and the reload after a login event. Each repeats the same presenter call with the literal "0". Any change to that request has to be made four times and can easily drift. The request should be built in one place, with identical behaviour.

Today every path that fills the list calls mPresenter.getSubjectHot directly, and each call repeats the first argument "0". The login handler in onUserEvent, onCreate and the OnRefreshListener pass an empty keyword. The editor action listener passes the text typed in edSearch. Only the keyword really varies between these call sites. The fixed part is spread across the class, so a change to the request shape means touching four separate lines, and missing one would make, for example, pull-to-refresh fetch something different from a search.

I want one private method, loadSubjects, that takes the keyword and makes the presenter call. Every site then names only what differs. I considered going further and folding the login handler and onCreate into a shared "reload screen" routine, since both also call BottomViewControlUtil.initBottomView. I rejected it because onCreate starts the request before initView and sets up the bottom bar afterwards, while the login handler does them in the reverse order. Merging them would change that ordering, and this is a behaviour-preserving cleanup. The anonymous listener classes stay as they are so the style of initView does not change.

Nothing observable changes. The empty-box check in the search listener still runs before any request, so an empty field still shows the hint toast and sends nothing. A search for "abc" calls getSubjectHot("0", "abc") today and goes through loadSubjects("abc") to exactly the same call afterwards. A pull-to-refresh produces getSubjectHot("0", "") both before and after, and so does a "login_success" event. The presenter still answers through getSubjectSuccess or toast, and both still finish the refresh. The comment in onCreate about the first load using an empty keyword stays accurate.

A test should open the activity and check that the presenter receives ("0", "") for the initial load, a refresh and a login event. It should also check that it receives ("0", typed text) for a search, and no call at all for an empty search box.

@@ -90,9 +90,17 @@
         switch (eventType.getEventType()) {
             case "login_success":
                 BottomViewControlUtil.initBottomView(mActivity, bottomBarView);
-                mPresenter.getSubjectHot("0", "");
+                loadSubjects("");
                 break;
         }
+    }
+
+    /**
+     * Single place that asks the presenter for the list: the first load, pull-to-refresh, a search
+     * and the reload after a login event all come through here with their keyword.
+     */
+    private void loadSubjects(String keyword) {
+        mPresenter.getSubjectHot("0", keyword);
     }
 
 
@@ -110,7 +118,7 @@
         super.onCreate(savedInstanceState);
         // The first load uses an empty keyword, the same request a pull-to-refresh sends, and it
         // starts before initView installs the listeners.
-        mPresenter.getSubjectHot("0", "");
+        loadSubjects("");
         initView();
         BottomViewControlUtil.initBottomView(mActivity, bottomBarView);
     }
@@ -123,7 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getSubjectHot("0", "");
+                loadSubjects("");
             }
         });
         refreshLayout.setEnableLoadMore(false); // 禁用加载更多
@@ -142,7 +150,7 @@
                         showToast(getResources().getString(R.string.key_word_title_input_hint));
                         return true;
                     }
-                    mPresenter.getSubjectHot("0", key);
+                    loadSubjects(key);
                     return true;
                 }
                 return false;
